Exporting selected documents to a JSON file can leave an incomplete file on disk. If the user stops the export, if writing a document fails, or if the file cannot be finished cleanly, whatever was written so far stays at the chosen path. It looks like a real export but holds only part of the selection. An export that does not complete should leave no file behind.

When that cleanup itself fails, the user should be told, so they know a partial file is still there. A completed export must behave exactly as it does today.

Today `run()` opens the target file and sets `progressTarget` to the size of `selectedDocuments`. It then writes each document through `apply(doc, null, refErrMsg)`. There are three ways the run can end without completing after the file is open. A failed `apply` calls `callbacks.queryFailed` with the write error, sets `hasFinished`, calls `dispose(refErrMsg)` and returns. A failed final `dispose` reports `queryFailed`. A stop, seen as thread interruption or `hasFinished` set from outside, breaks the loop and ends in `queryAborted`. None of these paths touches the file on disk, so it keeps whatever `apply` had already written.

Take three selected documents and a stop request after the first one is written. Today the file holds one document and the caller gets `queryAborted`. Nothing tells the user that the file now at that path covers one third of the selection. A write failure on the second document is just as bad: `queryFailed` arrives with the message in `refErrMsg[0]`, and a truncated file stays behind.

The fix is to delete the target file whenever the run ends after a successful open but without completing. The class never stores the path; the constructor only passes `filepath` on to the superclass. I keep my own copy in a new `targetFilepath` field so I do not rely on how the parent names or exposes its field. Deletion goes through `Files.deleteIfExists(Paths.get(...))` from the standard library. `IOException` and `SecurityException` are caught and turned into a message rather than thrown out of a background thread.

I considered writing to a temporary file and moving it into place on success. That would also protect an older file at the same path. However, `openTargetFile()` does the opening in the parent class, and redirecting it here would mean reaching into code this class does not own. The parent probably truncates any existing file on open, so deleting afterwards loses nothing that was not already lost. I also considered making deletion optional through another constructor. A truncated export has no clear use, and the one caller builds the exporter with the current four arguments, so the behaviour stays unconditional.

Order matters. The file must be closed before it is deleted, or deletion can fail on platforms that lock open files. In the write-failure branch the callback currently fires before `dispose`. I now save `refErrMsg[0]` first, because `dispose(refErrMsg)` probably writes into the same slot. Then I dispose, delete, and call `queryFailed` with the saved write error. As a result this callback now comes after `hasFinished` is set rather than before, which pollers may notice but which matches the other endings. The comment above that branch is updated to match.

A second helper, `withDiscardError`, combines the original error with a cleanup error. It puts them on separate lines and returns the original unchanged when deletion succeeded. After a failed final `dispose`, the file is deleted as well, since a close or flush failure means its contents cannot be trusted. The message then becomes the dispose error plus any cleanup error.

For an abort, success still gives `queryAborted`, now with no file left. If deletion fails, I report `queryFailed` with the cleanup message instead. An abort that leaves a stray file behind is a failure the user needs to hear about, and `queryAborted` carries no message. When `openTargetFile()` fails, nothing is deleted: the file was not opened by this run and may belong to someone else, so that path stays as it is. A normal completion runs none of the new code and still ends in `queryCompleted` with the file in place. The class Javadoc gains a sentence describing the cleanup.

Edge cases: a stop before the first document still leaves an opened file, which is now removed. If all documents are written and a stop arrives afterwards, the loop has already ended with `interrupted` false, so the export counts as complete and is kept. `deleteIfExists` tolerates a file the parent never actually created.

A test should export a small selection to a temporary path and check three things. First, a completed run leaves the file and calls `queryCompleted`. Second, setting `hasFinished` from another thread partway through calls `queryAborted` and leaves no file. Third, a write failure calls `queryFailed` with the original write message and leaves no file. It is also worth checking that the write message survives even when `dispose` reports something else into `refErrMsg`.

@@ -1,5 +1,8 @@
 package t3.utils.mongodb.importexport;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collection;
 
 import t3.utils.document.Document;
@@ -8,9 +11,16 @@
 
 /**
  * Class which runs a "Export to JSON file", for selected documents, in a background thread.
+ * If the export fails or is aborted after the target file was opened, the partially written
+ * file is deleted.
  */
 
 public class SelectedDocumentsExporterToJsonFile extends DocumentExporterToJsonFile {
+    /**
+     * Path of the file being written; deleted again when the export does not complete.
+     */
+    protected final String targetFilepath;
+
     /**
      * Documents to export; must be non-null, since run() reads its size.
      */
@@ -28,6 +38,7 @@
                 /*numberToReturn*/0,
                 callbacks, filepath, targetFormat);
         this.selectedDocuments = selectedDocuments;
+        this.targetFilepath = filepath;
     }
 
     @Override
@@ -51,11 +62,13 @@
                 interrupted = true;
                 break;
             }
-            // A failed write ends the run with queryFailed; dispose() still closes the file.
+            // A failed write ends the run with queryFailed, reporting the write error; dispose()
+            // closes the file first so that the partial file can be deleted.
             if (!apply(doc, null, refErrMsg)) {
-                callbacks.queryFailed(result, refErrMsg[0], false);
+                String errMsg = refErrMsg[0];
                 hasFinished = true;
                 dispose(refErrMsg);
+                callbacks.queryFailed(result, withDiscardError(errMsg, discardPartialFile()), false);
                 return;
             }
 
@@ -67,13 +80,44 @@
         // Marked finished before dispose() so pollers see the end even if cleanup fails.
         hasFinished = true;
         if (!dispose(refErrMsg)) {
-            callbacks.queryFailed(result, refErrMsg[0], false);
+            callbacks.queryFailed(result, withDiscardError(refErrMsg[0], discardPartialFile()), false);
             return;
         }
         if (interrupted) {
+            // A partial export is not kept; if it cannot be deleted, report that instead.
+            String discardErr = discardPartialFile();
+            if (discardErr != null) {
+                callbacks.queryFailed(result, discardErr, false);
+                return;
+            }
             callbacks.queryAborted(result);
             return;
         }
         callbacks.queryCompleted(result);
     }
+
+    /**
+     * Removes the partially written target file after a failed or aborted export.
+     *
+     * @return null if the file is gone, otherwise a message describing why it could not be
+     *         deleted.
+     */
+    protected String discardPartialFile() {
+        try {
+            Files.deleteIfExists(Paths.get(targetFilepath));
+            return null;
+        } catch (IOException | SecurityException e) {
+            return "Could not delete incomplete export file " + targetFilepath + ": " + e.getMessage();
+        }
+    }
+
+    private static String withDiscardError(String errMsg, String discardErr) {
+        if (discardErr == null) {
+            return errMsg;
+        }
+        if (errMsg == null) {
+            return discardErr;
+        }
+        return errMsg + "\n" + discardErr;
+    }
 }
